The client-side load test can pass when it should not. It walks whatever is in the item registry, so a client load that registers none of the mod's items leaves the loop with nothing to check, and the test passes. The named items and their consecutive ids are only checked on the server. The test also never notices entries left in the language file for items that no longer exist. The client test should require the same twelve named items at the same ids as the server, and it should reject item names in the language file that no registered item uses.

Today the two tests split the work unevenly. The server test loads the mod with Side.SERVER. It checks the instance, the exact proxy class and the twelve mcreator_ fields. It then loops over NAMES and requires each name to be registered at 617 + i. It ends by requiring that mcreator_sugerRush.block is the object registered as "SugerRush". The client test loads with Side.CLIENT and checks that the proxy is a ClientProxythekingsfoodmod. It reads en_US.lang and checks the SugerRush display name. It then iterates Item.field_150901_e.getNames() and requires a language key and a texture for each entry.

The weak spot is that last loop. It is driven entirely by the registry's contents. If the client path registers nothing, or registers only some of the items, the loop checks only what is there and the test stays green. So the client side never proves that the twelve items exist, and it never proves they sit at the ids the server expects. An id mismatch between the two sides is exactly what would break a real game, so it matters. Take Banana at index 2. The server requires getObjectById(619) to be the Banana item. On the client today nothing asks, and an empty registry yields zero iterations and a pass.

The check the client needs is the server's NAMES loop, so I move that loop into a private static helper and call it from both tests. I considered copying the loop into the client test instead. That would leave two copies of the id arithmetic that can drift apart, and the point here is that both sides agree. I also move the SugerRush identity assertion into the helper, because mcreator_sugerRush.block should be the registered object on either side. The server test then makes the same assertions as before, in the same order, through one call.

The literal 617 currently lives inside the loop and is described only in the NAMES comment. Now that the helper owns the loop, I give the base id a named constant and point the comment at it. The constant keeps the value 617, so Banana still has to be at 619 and SugerRush, at index 11, at 628. I also give the id assertion the item name as its message, so a failure says which item is misplaced. That adds information and loosens nothing.

The second gap runs the other way. The client loop proves that every registered item has a key, but nothing proves that every item key belongs to a registered item. If an item is renamed or dropped, its old item.X.name line stays in en_US.lang forever. While iterating I collect the expected key for each registered item, item.getUnlocalizedName() plus ".name". The existing comment already notes that getUnlocalizedName carries the item. prefix, so these are exactly the keys already looked up. After the loop I go over lang.stringPropertyNames() and require every key that starts with "item." and ends with ".name" to be in that set. A key such as item.SugerRush.name passes, because the loop has just added it. A leftover key for an item that is no longer registered passes today and fails after this change, with the key itself as the message.

The filter on "item." and ".name" is deliberate. Keys for other things, such as tabs, blocks or achievements, do not belong to items and must not be judged against the item set. Keys of the form item.X without the .name suffix are also outside what the lookup above produces, so they are left alone rather than guessed at. Comparing against the registry's own keys, rather than against NAMES, means that anything else registered on the client still counts as a legitimate owner of its key. The existing assumption that every registry entry has a language entry is unchanged.

This needs HashSet and Set from java.util, which the file does not yet import. I use the diamond form, which fits the file: it already uses try-with-resources, so it compiles as Java 7 or later. The header comment describes what each side checks. I extend it to say that the client also checks the named items at their ids and rejects item names in the language file that nothing registers; otherwise it would understate the test.

Some things do not change. The server test's proxy check with assertSame on the class, the count of exactly twelve mcreator_ fields, and the static instance checks stay where they are. On the client, the lang load, the display-name assertion for item.SugerRush.name and the texture path under the minecraft namespace are untouched. Both tests keep their names. Nothing outside this file calls into it, so making the helper private changes no other code.

What the client test now pins down is that the twelve items are registered at 617 through 628 on the client and that mcreator_sugerRush.block is the one behind "SugerRush". It also pins down that the language file and the registry agree in both directions for item names. An empty client registry now fails at the first name, ThefoodMaker, with that name as the message, instead of passing silently.

@@ -2,8 +2,9 @@
  * Loads the mod on each side and checks what it registers. On the server it checks the injected
  * instance, that the proxy is exactly the common proxy, that twelve mcreator_ fields each point
  * back to the mod through a static instance field, and that the items named in NAMES sit at
- * consecutive ids. On the client it checks the client proxy, then requires a language entry and a
- * texture file for every item in the shared item registry.
+ * consecutive ids. On the client it checks the client proxy and the same named items at the same
+ * ids, then requires a language entry and a texture file for every item in the shared item
+ * registry, and rejects item names in the language file that no registered item uses.
  */
 package mod.mcreator;
 
@@ -17,8 +18,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 
@@ -26,7 +29,12 @@
 
 public class StartTest {
 	/**
-	 * Order matters: the item at NAMES[i] must have id 617 + i, so Banana at index 2 has 619.
+	 * Id of the item at NAMES[0]; the rest follow at consecutive ids.
+	 */
+	private static final int FIRST_ID = 617;
+
+	/**
+	 * Order matters: the item at NAMES[i] must have id FIRST_ID + i, so Banana at index 2 has 619.
 	 */
 	private static final String[] NAMES = { "ThefoodMaker", "GreenApple", "Banana", "BananaBread", "Slug", "Blueberry",
 			"Chocolate", "Orange", "Mango", "Candy", "Cherry", "SugerRush" };
@@ -46,11 +54,7 @@
 				elements++;
 			}
 		assertEquals(12, elements);
-		for (int i = 0; i < NAMES.length; i++) {
-			assertNotNull(NAMES[i], Item.field_150901_e.getObject(NAMES[i]));
-			assertSame(Item.field_150901_e.getObject(NAMES[i]), Item.field_150901_e.getObjectById(617 + i));
-		}
-		assertSame(mcreator_sugerRush.block, Item.field_150901_e.getObject("SugerRush"));
+		assertNamesAtConsecutiveIds();
 	}
 
 	@Test
@@ -58,19 +62,41 @@
 		Loader.load("mod.mcreator.thekingsfoodmod", Side.CLIENT);
 
 		assertTrue(thekingsfoodmod.proxy instanceof ClientProxythekingsfoodmod);
+		// The loop below only checks what is registered, so require the named items first.
+		assertNamesAtConsecutiveIds();
 		Properties lang = new Properties();
 		try (InputStream in = getClass().getResourceAsStream("/assets/thekingsfoodmod/lang/en_US.lang")) {
 			lang.load(in);
 		}
 		assertEquals("Suger Rush", lang.getProperty("item.SugerRush.name"));
+		Set<String> itemKeys = new HashSet<>();
 		for (Map.Entry<Integer, String> entry : Item.field_150901_e.getNames().entrySet()) {
 			Item item = (Item) Item.field_150901_e.getObject(entry.getValue());
 			// getUnlocalizedName adds the item. prefix, so the key looks like item.SugerRush.name.
 			assertNotNull(item.getUnlocalizedName(), lang.getProperty(item.getUnlocalizedName() + ".name"));
+			itemKeys.add(item.getUnlocalizedName() + ".name");
 			// The texture is looked up under the minecraft namespace's item textures, by texture
 			// name plus .png.
 			assertNotNull(item.getTextureName(), getClass()
 					.getResource("/assets/minecraft/textures/items/" + item.getTextureName() + ".png"));
 		}
+		// Every item name in the language file must belong to a registered item, so a renamed or
+		// removed item does not leave a stale entry behind.
+		for (String key : lang.stringPropertyNames())
+			if (key.startsWith("item.") && key.endsWith(".name"))
+				assertTrue(key, itemKeys.contains(key));
+	}
+
+	/**
+	 * Requires each item in NAMES to be registered at FIRST_ID plus its index, and SugerRush to be
+	 * the block held by its element. Both sides call this, so neither passes on an empty registry.
+	 */
+	private static void assertNamesAtConsecutiveIds() {
+		for (int i = 0; i < NAMES.length; i++) {
+			assertNotNull(NAMES[i], Item.field_150901_e.getObject(NAMES[i]));
+			assertSame(NAMES[i], Item.field_150901_e.getObject(NAMES[i]),
+					Item.field_150901_e.getObjectById(FIRST_ID + i));
+		}
+		assertSame(mcreator_sugerRush.block, Item.field_150901_e.getObject("SugerRush"));
 	}
 }
